The member list's paging breaks when requests overlap. If load-more fires twice before the first reply comes back, both calls ask for the same page. That page is appended twice, and the page after it is skipped. If a pull-to-refresh starts while a load-more is still on its way, the late reply can be appended to the freshly reloaded list and move the page counter past the reload. A slow earlier reload can also overwrite the result of a newer one.

Only the newest list request should reach the screen. Only one load-more should run at a time.

Two methods share `currentPage`. The reload path is `loadData`, which always asks for page 1 and sets `currentPage` to 2 when it succeeds. The load-more path is `init`, which asks for whatever `currentPage` holds at the moment it is called and increments the field when its reply succeeds. Neither path knows whether the other, or another call of itself, is still waiting for an answer. Every reply is passed to the view unconditionally: a reload reply goes to `showMembers` and a load-more reply goes to `showMoreMembers`.

The clearest failure is a double load-more. Just after a reload, `currentPage` is 2. If `init` runs twice before the first reply lands, which a fast scroll or a repeated footer trigger can probably cause, both requests carry `currentPage` 2. Both replies call `showMoreMembers` with page 2, so those ten members appear twice. Each reply also does `currentPage++`, which leaves the field at 4. The next load-more then asks for page 4, and page 3 never appears.

The second failure is a load-more overtaken by a reload. Say `currentPage` is 2, a load-more for page 2 is in flight, and the user pulls to refresh. If the reload reply arrives first, the list is replaced by page 1 and `currentPage` becomes 2. Then the old load-more reply arrives, page 2 of the old data is appended, and `currentPage++` turns it into 3. The list now mixes two snapshots. Two overlapping reloads have the same problem: the last reply to arrive wins, not the last request made.

I want a rule that a list reply is only shown if no reload has started since its request was sent. A reload logically discards everything the list held before. So anything still on its way from before that point belongs to a list that no longer exists. A counter serves this well. I add an `int listGeneration` that each reload increments, and each list request captures the value it started under in a final local. When a reply arrives, a small private `isStale(generation)` compares the captured value with the field. A mismatch means a newer reload has begun, so the reply is dropped. The callbacks run on the observer's delivery thread, which is probably the main thread like the view calls they make, so a plain field is enough and needs no synchronisation.

For duplicate load-mores I add a `loadingMore` flag. `init` returns at once when the flag is set, because the request already on its way asks for exactly the page this call would ask for. Otherwise it sets the flag, captures the generation and the page it is about to request, and sends the request. A current reply clears the flag, whether it succeeds or fails. A stale reply must leave the flag alone. By then the reload has already cleared it, and a newer load-more may have set it again. If the stale reply cleared it, the guard would reopen while that newer request is still outstanding.

The reload clears `loadingMore` as soon as it starts. The only load-more it could be blocking now is stale, and after the reload succeeds the user should be able to load page 2 at once rather than wait for an answer that will be thrown away. If the reload then fails, `currentPage` still holds what it held before, because only a successful reload moves it. The dropped load-more never advanced the field, so the next load-more asks again for the page that went missing. The existing comment that a failed reload leaves load-more where it was therefore stays true, and I add a note next to it about the reset.

On success the load-more sets `currentPage = requestedPage + 1` instead of `currentPage++`. With the guard in place the two give the same result. Tying the next page to the page actually received states the intent directly and cannot drift if something else touches the field in between. I also pass `requestedPage` in the request body, so the value sent and the value the success handler builds on are the same by construction.

Stale errors need a decision. The observer's base handling, `super.onError`, may do more than show a message; it may well react to session problems. I keep calling it first in both list paths, exactly as today, and only skip the view calls afterwards. A stale reload error therefore does not call `finishRefresh` or `showError`, because the newer reload owns the refresh indicator and will stop it itself. A stale load-more error does not call `showError` either. This is a visible difference: an error from a superseded request no longer reaches the view's error display, although the base handling still runs.

A stale load-more that is dropped after a reload never calls `showMoreMembers`, so it does not touch the footer. The reload's `showMembers` probably resets the list's load-more state as it replaces the data, which is what happens today whenever a reload succeeds. This deserves a check in the view, but it is not something the presenter should patch with an extra call.

I considered simpler alternatives. One is to refuse to start a reload while a load-more is running, but that makes pull-to-refresh silently do nothing, which is worse for the user than dropping an outdated page. Another is to compare the page in each reply with `currentPage`. That does not work, because a reload followed by a load-more produces a request for page 2 again, and an old page-2 reply would then look current. Only a counter that moves on every reload can tell the two apart. Cancelling the in-flight call would also do the job, but the request builder here only exposes `request` with an observer and no handle to cancel, so ignoring the reply is the approach that fits what the file already uses.

`checkResource` and `changeState` are not paged and are not affected. Resource id 8 still ends load-more silently on failure, and `changeState` keeps its toggle and success dialog. The public entry points keep their signatures, so `new MembersPresenter(this,this)`, `checkResource(11)` and `changeState(state)` behave exactly as before. The header comment and the field comments are the only documentation that now needs to describe the new rule, and I rewrite the class comment's sentence about the shared counter accordingly.

To show the effect with the double trigger after a reload: today two `init` calls give page 2 twice and `currentPage` 4. With the change, the second call returns immediately, page 2 is appended once, and `currentPage` becomes 3. With a reload that starts while a page-2 load-more is pending: today the late reply appends old page 2 to the new list and leaves `currentPage` at 3. With the change, the late reply sees that `listGeneration` has moved from 1 to 2 and is dropped, and `currentPage` stays at the 2 set by the reload.

A test should pin down exactly these cases. It should call `init` twice with replies withheld and check that one request goes out. It should deliver a load-more reply after `loadData` has started and assert that neither `showMoreMembers` nor the page counter moves. It should deliver two reload replies out of order and check that only the newer one reaches `showMembers`. It should also check that a stale load-more reply arriving after a newer load-more has started does not clear the guard, so a third `init` is still refused until the newer reply comes back.

@@ -1,8 +1,10 @@
 /*
  * Sends four kinds of POST request, each with the common headers and a JSON body: a page 1 reload,
  * the next page for load-more, a resource check and a member state change. currentPage is shared
- * between the reload and load-more paths and decides which page load-more fetches. Results and
- * errors are passed back to the view.
+ * between the reload and load-more paths and decides which page load-more fetches. A reload makes
+ * every list reply still on its way stale, and only one load-more runs at a time, so a page is
+ * never appended twice or to a list that has since been reloaded. Results and errors of current
+ * requests are passed back to the view.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.members;
 
@@ -25,6 +27,17 @@
      * and goes up by one after each successful load-more.
      */
     private int currentPage = 1;
+    /**
+     * Counts reloads. Each list request remembers the value it started under; a reply that
+     * arrives after a newer reload has begun belongs to a list that is already being replaced
+     * and is not passed to the view.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a current load-more request is on its way. A second load-more started meanwhile
+     * would ask for the same page and append it twice, so it is ignored.
+     */
+    private boolean loadingMore = false;
 
     public MembersPresenter(MembersView view,Context context) {
         this.view = view;
@@ -35,6 +48,10 @@
     protected void loadData(boolean isReload) {
         // A reload always asks for page 1; only its success moves to 2, so the first load-more
         // asks for page 2, and a failed reload leaves load-more where it was.
+        // Starting a reload makes every list request still on its way stale, including a
+        // load-more, so a new load-more may start at once.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         JSONObject params = new JSONObject();
         params.put("currentPage",1);
         // Both list requests use pages of 10 members.
@@ -54,6 +71,10 @@
                     }
 
                     private void handleSuccess(String apiUrl, MemberListModel model, String msg) {
+                        if (isStale(generation)) {
+                            // A newer reload is on its way and will fill the list itself.
+                            return;
+                        }
                         currentPage = 2;
                         view.finishRefresh();
                         view.showMembers(model);
@@ -63,7 +84,12 @@
                     public void onError(String apiUrl, int code, String msg) {
                         // The observer's base error handling runs first, then the refresh
                         // indicator is stopped and the view decides whether to show an error.
+                        // A stale reload leaves the indicator and the error display to the
+                        // newer reload.
                         super.onError(apiUrl, code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.finishRefresh();
                         view.showError(msg,code);
                     }
@@ -73,8 +99,15 @@
 
     @Override
     protected void init() {
-        JSONObject params = new JSONObject();
-        params.put("currentPage",currentPage);
+        if (loadingMore) {
+            // The request on its way asks for the page this call would ask for.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+        JSONObject params = new JSONObject();
+        params.put("currentPage",requestedPage);
         params.put("pageSize",10);
         params.put("groupId",view.getGroupId());
         RetrofitLibrary.getHttp()
@@ -90,20 +123,38 @@
                     }
 
                     private void handleSuccess(String apiUrl, MemberListModel model, String msg) {
+                        if (isStale(generation)) {
+                            // A reload started after this request; its page belongs to the old
+                            // list, so it is neither appended nor counted. loadingMore was
+                            // already cleared by that reload and may belong to a newer request.
+                            return;
+                        }
+                        loadingMore = false;
                         // After a reload currentPage is 2. A load-more asks for page 2 and, on
                         // success, moves it to 3.
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                         view.showMoreMembers(model);
                     }
 
                     @Override
                     public void onError(String apiUrl, int code, String msg) {
                         super.onError(apiUrl, code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // currentPage is not advanced on failure, so the next load-more retries
                         // the same page.
                         view.showError(msg,code);
                     }
                 });
+    }
+
+    /**
+     * Whether a list request started under the given generation has been overtaken by a reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
